The fund profit figures on the held-asset summary are only available as text. A screen that wants to colour or label a gain differently from a loss has to work out the direction itself, and for the total fund profit the text may be the "--" placeholder, which is not a number and even starts with a minus sign. The summary should be able to say, for both the fund profit value and the total fund profit, whether it is a gain, a loss or neither. Missing, zero or unreadable amounts should count as neither and never raise an error. The existing texts must stay as they are.

The bean carries its profit figures as strings. FundProfitValue is stored as given, and the total fund profit is read through a getter that swaps in "--" when DisplayFormatUtil.isEmptyValue accepts the stored text. That is convenient for putting a figure on screen, but it leaves nothing for a caller that wants to know which way the figure points. The fund holding screen already passes getFundProfitValue to a signed-number formatter, so the direction matters to the people reading it, and colouring a gain and a loss differently is a natural next step.

Doing that work outside the bean is awkward precisely because of the placeholder. A caller that parses getTotalFundProfit with Double.valueOf gets a NumberFormatException on "--". A caller that merely looks for a leading minus takes "--" for a loss. The bean is the one place that holds the stored text before the placeholder replaces it, so the question is best answered here, from the field and not from the display string.

I want two small queries, fundProfitValueSign and totalFundProfitSign, each returning 1, -1 or 0. An int with those three values follows the signum convention in the standard library and compares easily. A pair of booleans per figure would need two calls and a rule for when both are false, and a separate enum is more machinery than three states deserve. I leave off the get prefix on purpose: these are derived answers, and if some mapper ever works from getters, it should not take them for properties of the bean.

Both queries share one private helper, signOf, so the rules for reading an amount cannot drift apart. It returns 0 for null and for anything isEmptyValue accepts, which keeps the total in step with its display: whenever the screen shows "--" for an empty value, the direction is neither. The explicit null check is there so the helper does not depend on how isEmptyValue treats null before it calls a method on the string.

For the parsing I prefer BigDecimal to Double. The sign comes straight from signum, and text such as "NaN", which Double accepts, is rejected as not being an amount. Grouping commas are dropped first and outer spaces trimmed, because an amount prepared for display may probably carry them, and BigDecimal refuses both. Whatever still fails to parse is caught and answered with 0, so a screen that only wants a colour cannot crash on odd text from the server.

Take a total fund profit that was never set. Today the getter gives "--", and parsing that throws; totalFundProfitSign gives 0. Take a fund profit value of "-1,234.50". Today the caller receives that text, and Double.valueOf throws on the comma; fundProfitValueSign removes the comma, reads -1234.50 and gives -1. A value of "-0.00" starts with a minus but is flat, and the new answer is 0 because signum looks at the number and not at the character.

Nothing that callers use today changes: the setters store the same text, and no field is added, so the data the bean carries is the same. One point to check is Java serialization. If the class relies on the computed default version id, new public methods shift that id, which matters only where an instance is saved to disk and read back by a later build. The bean is probably just handed between components of one running app, where this has no effect.

A test should pin down, for each query, a positive amount, a negative one, a zero written as "-0.00", a grouped amount such as "-1,234.50", null, and unreadable text such as "abc". It should also set a negative total and check that getTotalFundProfit still returns the text exactly as stored, so the direction stays an addition beside the display value. The class comment needs a sentence too, since it describes how the bean's values are read.

@@ -3,13 +3,16 @@
  * Serializable so an instance can be passed whole between components. Nearly every accessor hands
  * its value back untouched. The exceptions are getTotalFundAsset and getTotalFundProfit, which
  * return the placeholder "--" whenever DisplayFormatUtil.isEmptyValue accepts the stored text, so
- * a caller can display the result without its own empty check.
+ * a caller can display the result without its own empty check. fundProfitValueSign and
+ * totalFundProfitSign tell a gain from a loss; they read the stored text, never the placeholder,
+ * so a caller need not parse what it displays.
  */
 package com.elveza.android.fund.fundtrade.bean;
 
 import com.elveza.android.fund.util.DisplayFormatUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FundHoldAssetBean
 implements Serializable {
@@ -90,6 +93,14 @@
         this.FundProfitValue = value;
     }
 
+    /**
+     * Direction of the fund profit value: 1 for a gain, -1 for a loss, 0 when it is zero, missing
+     * or unreadable.
+     */
+    public int fundProfitValueSign() {
+        return signOf(this.FundProfitValue);
+    }
+
     public String getTotalFundAsset() {
         // The placeholder is produced on each read and never written back, so the field keeps
         // whatever the setter stored and a later set with real text shows at once.
@@ -118,6 +129,29 @@
         this.TotalFundProfit = value;
     }
 
+    /**
+     * Direction of the total fund profit: 1 for a gain, -1 for a loss, 0 when it is zero, missing
+     * or unreadable. An empty value, shown as "--" by getTotalFundProfit, therefore gives 0.
+     */
+    public int totalFundProfitSign() {
+        return signOf(this.TotalFundProfit);
+    }
+
+    /**
+     * Returns the sign of an amount kept as text. Grouping commas and outer spaces are ignored,
+     * and text that is no number gives 0 instead of an exception.
+     */
+    private static int signOf(String amount) {
+        if (amount == null || DisplayFormatUtil.isEmptyValue(amount)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim()).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isFundToOrYesDayProfit() {
         return this.FundToOrYesDayProfit;
     }
